Converting an integer into a string buffer goes wrong when the integer is not a known constant, because the model still relies on what the buffer held before the call. A buffer that already contains constant text gets that text parsed and stored as the value of the source, or reported as a number format error. A buffer with unknown contents has its old unknown tied to the source. The conversion overwrites the buffer, so earlier contents should have no influence: no change to the source, no format error from stale text, and a result that depends only on the source.

The model covers a call whose destination receives the text of an integer source. When the source is an IntegerConstant, the text is computed and written into the string array, and nothing is wrong there. The trouble is in what happens otherwise. The code reads the array's value before the call has written anything to it, and lets that value decide the rest. For a call that overwrites its destination, that value is simply leftover content.

The first symptom is the StringConstant branch. Suppose the source is an unknown n and the array already holds "12" from an earlier assignment. The present lines parse "12" and set the source region to the integer 12, so from then on the analysis believes n is 12, which nothing in the analysed program supports. The array keeps "12" as well, as if the conversion had confirmed it. If the array holds "abc" instead, parsing throws NumberFormatException, the listener is told of a number format error, and n is replaced by a fresh unknown, losing whatever was known about the old one.

The second symptom is quieter. When the array holds an unknown u, the fact is built on u itself, and the region goes on holding u after the call. Take two conversions into the same array, first from x and then from y, neither constant. The first fact says u is the conversion of x, the second says the same u is the conversion of y. Together they claim that x and y convert to the same text, which is false for almost any pair. Any other place that received u before the call is also constrained by a conversion that has nothing to do with it.

Both come from one cause: the pre-call value of the destination is treated as though it were the post-call value. So I want one rule for the whole non-constant case. The array receives a new unknown, and the fact is stated about that unknown. For n with "12" in the buffer, n stays as it was, the array holds a new unknown u1, and the fact ties u1 to n. With "abc" the outcome is the same, and no format error is raised at this point. For the x and y example, the facts concern u1 and u2, and the array ends with u2, the result of the last call.

A narrower option is to delete only the StringConstant branch and keep the rest. That does not hold up, because the array's constant value would then reach the cast to UnknownValue and fail at run time. Swapping in a new unknown only when the array was constant would avoid that failure but leave the x and y problem alone. Creating the unknown every time removes both, and it means the old string value need not be read at all, so the cast only ever sees a value this code has just created.

I also consider whether the string-to-integer direction is worth keeping in some form. Learning the source from the text is reasonable once something after the call shows what the text is, and that is what the fact is for: the header says ConvertionFactValueReplacer resolves it later. Text that was in the array before the call is no such evidence. I keep the function, its operand and the listener notifications as they are, so the later resolution should still find a fact of the shape it expects, now about an unknown that really stands for the converted string.

Order matters in a small way. I store the unknown in the array before creating the fact and notifying the listener. At present the region already holds the fact's unknown when preFormulaFactFound and formulaFactFound run, and a listener that looks the region up should keep finding that. The source value is already in hand when the array is written, so the write cannot alter what goes into the expression.

The new steps belong together, so I put them in a small private method next to createResult, which leaves process with one short route per case. Its comment should say why the unknown has to be new, since reusing the existing one looks like a harmless saving. The header comment and the remarks about a string-to-integer direction also become false and need rewording, and the StringConstant import goes once nothing refers to it. USimulationModel only hands out INSTANCE, and that stays the same.

One thing I still have to check is that writing an unknown to an ArrayRegion behaves as well as writing a constant string does. The same setValue call already takes a Value for the constant case, so it probably does, but a later read of the string should return the stored unknown and not build a different one. If it did build another, the fact would be about a value nobody reads.

Tests should pin down the non-constant source with three prior buffer states: "12", "abc" and an unknown. In each, the source region keeps its value, no number format error reaches the listener, and the array ends with an unknown different from anything it held before. A further case should convert two different sources into one buffer and check that the two facts have different left-hand sides. A constant source over an old constant string should still leave the converted text in the array.

@@ -1,16 +1,15 @@
 /*
- * Models a call that converts between an integer source and a string stored in an array reached
- * through the destination operand. The destination reference becomes the call's returned value.
- * The processor then takes the first of three routes that applies. A constant source is converted
- * and written into the string array. Otherwise a constant string is parsed and written into the
- * source region. Otherwise an n-ary fact links the string's unknown to the source, for
- * ConvertionFactValueReplacer to resolve later. All three routes return the same MODEL-tagged
+ * Models a call that converts an integer source into a string stored in an array reached through
+ * the destination operand. The destination reference becomes the call's returned value. The call
+ * overwrites the array, so what the array held before the call is never read: it says nothing
+ * about the source. A constant source is converted and written into the string array. Otherwise
+ * the array receives a new unknown, and an n-ary fact links that unknown to the source, for
+ * ConvertionFactValueReplacer to resolve later. Both routes return the same MODEL-tagged
  * assignment simulator.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.strings;
 
 import com.ellelia.flowanalysis.common.cfg.expression.constant.IntegerConstant;
-import com.ellelia.flowanalysis.common.cfg.expression.constant.StringConstant;
 import com.ellelia.flowanalysis.common.cfg.expression.value.UnknownValue;
 import com.ellelia.flowanalysis.common.cfg.expression.value.Value;
 import com.ellelia.flowanalysis.common.core.FAExtensions;
@@ -50,36 +49,18 @@
 		// The returned region receives the destination reference itself, so the call's result and
 		// the destination argument point to the same string.
 		context.getSimulationState().setValue(variables.getReturnedRegion(), destination, context);
-		// Follows the destination reference to the array that holds the string's contents; its
-		// current value drives the string-to-integer direction.
+		// Follows the destination reference to the array that receives the string. Its current value
+		// is left unread, since the call replaces it.
 		ArrayRegion stringRegion = USimulationState.getArrayReferenceTarget(context, destinationRegion);
-		Value stringValue = UStringsSimulation.getStringValue(simulationState, stringRegion);
 		IStringOperations stringMethods = FAExtensions.getStringOperations();
-		// The integer-to-string direction is tried first. If both the source and the string are
-		// constant, the string is overwritten from the source and is never parsed.
+		// A constant source gives a constant string.
 		if (source instanceof IntegerConstant) {
 			Value constant = stringMethods.convertToString((IntegerConstant) source);
 			context.getSimulationState().setValue(stringRegion, constant, context);
 			return createResult(simulationState, destination, stringRegion);
-		} else if (stringValue instanceof StringConstant) {
-			Value convertion;
-			try {
-				convertion = stringMethods.convertToInteger((StringConstant) stringValue);
-			} catch (NumberFormatException e) {
-				context.getListener().errorNumberFormat();
-				convertion = simulationState.createUnknownValue();
-			}
-			context.getSimulationState().setValue(sourceRegion, convertion, context);
-			return createResult(simulationState, destination, stringRegion);
 		}
-		// Neither side is constant, so stringValue is cast to UnknownValue to serve as the fact's
-		// left-hand side. The source becomes operand SOURCE of a function built from this model
-		// descriptor.
-		NAryExpression naryExpression = new NAryExpression(new SimulationModelFunction(descriptor), source);
-		Formula fact = simulationState.createNAryExpressionFact((UnknownValue) stringValue, naryExpression);
-		ISimulationListener listener = context.getListener();
-		listener.preFormulaFactFound(stringRegion, fact);
-		listener.formulaFactFound(stringRegion, fact);
+		// The converted text is not known yet, so the array gets an unknown tied to the source.
+		linkStringToSource(descriptor, context, stringRegion, source);
 		return createResult(simulationState, destination, stringRegion);
 	}
 
@@ -92,5 +73,24 @@
 		return new NewValueAssignmentSimulator(destination, RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
 	}
 
+	/**
+	 * Models the conversion of a source that is not constant. The string array receives a new
+	 * unknown, which replaces whatever it held, and a fact states that this unknown is the result
+	 * of the conversion. The unknown must be new: one that the array held before the call may still
+	 * be in use elsewhere, or may already be tied to another source by an earlier conversion.
+	 */
+	private static void linkStringToSource(SimulationModelDescriptor descriptor, ISimulationContext context,
+			ArrayRegion stringRegion, Value source) {
+		PathSimulationState simulationState = context.getSimulationState();
+		Value stringValue = simulationState.createUnknownValue();
+		simulationState.setValue(stringRegion, stringValue, context);
+		// The source becomes operand SOURCE of a function built from this model descriptor.
+		NAryExpression naryExpression = new NAryExpression(new SimulationModelFunction(descriptor), source);
+		Formula fact = simulationState.createNAryExpressionFact((UnknownValue) stringValue, naryExpression);
+		ISimulationListener listener = context.getListener();
+		listener.preFormulaFactFound(stringRegion, fact);
+		listener.formulaFactFound(stringRegion, fact);
+	}
+
 	public static final IModelProcessor INSTANCE = new ConvertionProcessor();
 }
